A goods row gives each of its two quantities as packs plus a loose bulk amount, so anyone needing one comparable figure must do the conversion by hand. Let a row report both quantities, ordinary and c-prefixed, as bulk-unit totals, leaving existing values unchanged.

A row holds its quantities as split pairs: bulkqty goes with a pack count, and cbulkqty goes with its own c-prefixed pack count. The accessors around these fields only store and return the separate parts. Two rows, or the two pairs within one row, can therefore not be compared without first multiplying packs by packunitqty and adding the loose amount. The row already carries all the numbers for that sum, so it is the natural owner of the arithmetic, and a screen that repeats it could easily mix a c-prefixed part with an ordinary one.

I add one computed method per pair, each placed beside the accessors of its own pair. A stored total would be the alternative, but it would go stale as soon as a setter changed one part, so I compute on every call. I also leave out the get prefix. The rows are probably filled by a field-based JSON mapper, but if anything does read getters, a getter-shaped name could surface as an extra property, and a plain method name avoids that question.

With packqty 2, packunitqty 12 and bulkqty 3, a caller today reads three separate numbers; the new method returns 27.0. With cpackqty 1, the same packunitqty and cbulkqty 4.5, the c-prefixed total is 16.5. The multiplication runs in double, so a ratio of 2.5 with 3 packs and 0.5 loose gives 8.0 and loses no fraction.

The awkward case is a packunitqty of 0, which is also what an unset double holds. The packs then add nothing and only the loose amount is left. I state this in the comments and do not invent a ratio, because a guessed one would yield a plausible but wrong total. A test should pin down both examples, the fractional ratio, the zero ratio, and that changing one pair leaves the other pair's total alone.

@@ -112,6 +112,14 @@
             this.cbulkqty = cBulkQty;
         }
 
+        /**
+         * The c-prefixed pair as one amount in bulk units, computed from cpackqty, packunitqty and
+         * cbulkqty on every call. With a packunitqty of 0 only cbulkqty counts.
+         */
+        public double cTotalBulkQty() {
+            return cpackqty * packunitqty + cbulkqty;
+        }
+
         public boolean isRecord() {
             return isrecord;
         }
@@ -168,6 +176,15 @@
             this.bulkqty = bulkQty;
         }
 
+        /**
+         * The packqty/bulkqty pair as one amount in bulk units, computed from packqty, packunitqty
+         * and bulkqty on every call. With a packunitqty of 0 only bulkqty counts. The name has no
+         * get prefix because the total is derived and is not a field of the response.
+         */
+        public double totalBulkQty() {
+            return packqty * packunitqty + bulkqty;
+        }
+
         public String getPackUnit() {
             return packunit;
         }
